The back key always starts the SDK exit flow, so a game page has no way to use it for its own navigation, such as closing a dialog or going back a screen. Page script should be able to take over the back key with `youyusdk.apkSetBackHandler(true)` and receive the press in a global `youyuBackPressed()` function. Passing false should restore the exit flow. A page reloaded after logout should start with the default again.

Today `onBackPressed` skips super and calls `BelnoTecSDK.getInstance().sdkExit()` unconditionally. The activity then waits for the SDK's onExit, which finishes it and ends the process. Page script has no say in this. In a web game, dialogs, shops and sub-screens usually expect back to close them, but every press of the key offers to quit the game instead. The page can already reach native code through the `youyusdk` bridge, and native code reaches the page by loading javascript: URLs. Both directions are already in place for this.

I want the page to opt in explicitly, through a bridge method that sets a flag. While the flag is on, `onBackPressed` loads `javascript:youyuBackPressed()` and returns. When it is off, the exit flow runs exactly as before. If the page itself wants to leave, it already has `apkExit`, so nothing is lost. I considered always calling a page function and checking its return value through evaluateJavascript. That needs an asynchronous fallback to `sdkExit` when the function is missing or returns nothing, and it changes behaviour for every existing page. The opt-in flag leaves pages that never call the new method untouched, which matters because the default must stay the SDK exit.

The flag is written on the WebView bridge thread and read on the UI thread, so it has to be `volatile`. The bridge method only stores the boolean. It does not need `runOnUiThread`, unlike `apkSwitch` or `apkPay`, because it touches no view. One case matters: `onLogout` reloads `mUrl`, which puts a fresh page in the web view. If the flag survived that reload and the new page had not registered again, every back press would call an undefined function, and the player could not reach the exit dialog. So the `onLogout` runnable clears the flag before it reloads the URL. The initial load from `onInit` needs no reset, because the field starts out false. Other navigations go through `OverrideUrlClient`, which probably does not reset anything. A page that navigates away on its own is expected to manage its own registration.

Some examples. Today a back press with any page loaded calls `sdkExit()`. With the new lines, a page that never calls the method gets the same `sdkExit()`. After `youyusdk.apkSetBackHandler(true)`, a back press loads `javascript:youyuBackPressed()` and the SDK is not told. After `apkSetBackHandler(false)`, or after an onLogout reload, the press goes back to `sdkExit()`.

The existing test fetches the bridge object as `WebViewActivity.JSInterface` via the shadow's `getJavascriptInterface("youyusdk")`. A test can call the new method on it directly. It should pin down three things: with the flag set, `onBackPressed` makes the shadow's last loaded URL `javascript:youyuBackPressed()`. With it cleared, back reaches `sdkExit` and the last URL is unchanged. After an onLogout callback, the flag is off again and the reload of `mUrl` still happens.

@@ -177,8 +177,20 @@
         return loginResult.replaceAll("sdkUsername", "sdkUserName");
     }
     
+    /**
+     * Set by page script through youyusdk.apkSetBackHandler; while true the back key goes to the
+     * page's youyuBackPressed function instead of the SDK exit flow. Written on the bridge thread
+     * and read on the UI thread.
+     */
+    private volatile boolean mPageHandlesBack;
+
     @Override
     public void onBackPressed() {
+        if (mPageHandlesBack) {
+            // The page decides what back means, and can still leave through youyusdk.apkExit().
+            mWebView.loadUrl("javascript:youyuBackPressed()");
+            return;
+        }
         // super is not called, so the activity stays open here; it closes only when the SDK calls
         // onExit.
         BelnoTecSDK.getInstance().sdkExit();
@@ -324,6 +336,12 @@
             }
         }
         @JavascriptInterface
+        public void apkSetBackHandler(boolean enabled) {
+            // Only the flag is written here; onBackPressed reads it on the UI thread.
+            mPageHandlesBack = enabled;
+        }
+
+        @JavascriptInterface
         public void apkExit() {
             WebViewActivity.this.runOnUiThread(new Runnable() {
                 @Override
@@ -412,7 +430,8 @@
                 @Override
                 public void run() {
                     // Reloads the game URL, putting the page back at its start so the player can
-                    // log in again.
+                    // log in again. The reloaded page must take over the back key again itself.
+                    activity.mPageHandlesBack = false;
                     activity.mWebView.loadUrl(activity.mUrl);
                 }
             });
